Seesaw platforms always tilt at most 30 degrees either way, because the hinge limit is fixed inside the constructor. Level designers want gentler or steeper seesaws, so the maximum tilt should be adjustable per platform. Existing platforms must keep exactly today's 30-degree behaviour.

The constructor builds the platform body, a hidden static anchor and a revolute joint between them. It then sets `joint.lowerAngle` and `joint.upperAngle` from the literals -30.0 and 30.0 through `Math.toRadians`. Nothing a caller passes reaches those numbers, so every seesaw in the game swings through the same arc. There is no way to make a nearly flat, wobbly platform or a steep, tippy one short of copying the class.

I plan to add a second constructor that takes the same arguments plus a `maxTiltDegrees` float. That value feeds a symmetric limit from -maxTiltDegrees to maxTiltDegrees. The existing eight-argument constructor stays and delegates to it with a `DEFAULT_MAX_TILT_DEGREES` constant of 30. `StaticBlock` extends this class and probably calls the eight-argument `super`, so that call keeps compiling and keeps the 30-degree arc. I could use separate lower and upper angles, but the comment and the current limits describe a symmetric seesaw, and one number is what a designer would reach for. A settable field applied after construction would not work either, because the joint is created inside the constructor and its def is not kept.

On the edge cases, zero is allowed and gives lower equal to upper, which Box2D treats as locking the platform level. Negative values would flip the limits so that lower is greater than upper. Values beyond 180 describe more than a full turn, and NaN would poison the joint. I reject all of these with an IllegalArgumentException, using a check written as a negated range test so NaN fails it too. The check has to come after `super(...)`, since Java requires that call first. The header comment and the pivot comment both state the 30-degree limit as fixed, so both need wording that says 30 is only the default.

For example, a platform built with the old constructor still gets limits of about -0.5236 and 0.5236 radians, exactly as now. Built with `maxTiltDegrees` 15, it gets about -0.2618 and 0.2618. Built with -5, construction throws instead of creating an inverted limit. A test should pin down the delegation to 30 degrees, a custom value's joint limits, and the rejection of negative and NaN input.

@@ -1,6 +1,7 @@
 /*
  * Platform that tilts on a hinge. The constructor makes its body, a hidden static anchor at its
- * centre and a revolute joint between them, limited to 30 degrees either way. It also adds a bar
+ * centre and a revolute joint between them, limited by default to 30 degrees either way; the
+ * longer constructor takes a different maximum tilt. It also adds a bar
  * sprite as a child. update calls onStand on the StaticBlock subclass whenever the level's player
  * stands on it.
  */
@@ -24,8 +25,17 @@
 
 public abstract class SeesawPlatform extends Entity {
 
+    private static final float DEFAULT_MAX_TILT_DEGREES = 30f;
+
     public SeesawPlatform(float width, float height, PageSet pages, GameContext graphics, PhysicsWorld physics, BodyDef.BodyType bodyType, FixtureDef fixture, int level) {
+        this(width, height, pages, graphics, physics, bodyType, fixture, level, DEFAULT_MAX_TILT_DEGREES);
+    }
+
+    public SeesawPlatform(float width, float height, PageSet pages, GameContext graphics, PhysicsWorld physics, BodyDef.BodyType bodyType, FixtureDef fixture, int level, float maxTiltDegrees) {
         super(width, height, pages, graphics);
+        if (!(maxTiltDegrees >= 0f && maxTiltDegrees <= 180f)) {
+            throw new IllegalArgumentException("maxTiltDegrees must be between 0 and 180: " + maxTiltDegrees);
+        }
         setScale(1.4f);
         gravityEnabled = false;
         // Same stage rule as the other platforms: positive level only, hard mode gives 3,
@@ -69,12 +79,12 @@
         platformBody.setUserData("ground");
 
         RevoluteJointDef joint = new RevoluteJointDef();
-        // The pivot is the anchor body's world centre, and the platform may rotate from -30 to 30
-        // degrees around it.
+        // The pivot is the anchor body's world centre, and the platform may rotate from
+        // -maxTiltDegrees to maxTiltDegrees (30 by default) around it.
         joint.initialize(anchorBody, platformBody, anchorBody.getWorldCenter());
         joint.enableLimit = true;
-        joint.lowerAngle = (float) Math.toRadians(-30.0);
-        joint.upperAngle = (float) Math.toRadians(30.0);
+        joint.lowerAngle = (float) Math.toRadians(-maxTiltDegrees);
+        joint.upperAngle = (float) Math.toRadians(maxTiltDegrees);
 
         physics.world.createJoint(joint);
 
